The header row and the message row of the Clog text each assemble the same four columns by hand, repeating the separator call between every pair of values. Nothing but a comment keeps the two layouts in step. The way columns are put together into a row should exist only once and serve both. The text produced for headers and messages must stay exactly as it is today.

Both getHeader and format build a row of four columns through one long concatenation, and each calls getSEPARATOR_InMSG() three times to do so. The comment in getHeader says that column order and separator must match format(LogMsg), because the deformatter reads the titles from the header. Half of that rule need not be a rule for humans at all: if both rows go through the same joining code, the separator cannot differ between them. Today someone who changes how columns are delimited has to touch six calls in two methods and gets a misaligned header if one is missed.

I want one small private method that takes the column values and puts the separator between them, with none at the start or end. It stays an instance method that asks getSEPARATOR_InMSG(), so an override of that getter still takes effect, which reading a constant directly would lose. I considered going further and describing the columns in a shared table of titles and value extractors, but for four fixed columns that is more machinery than the duplication costs. The order therefore remains a matter of care, and the comment should keep saying so while no longer claiming the separator has to be matched by hand.

The parameter type deserves a thought. String concatenation accepts any value and renders a null as the text null. Taking Object values and appending them to a StringBuilder behaves the same way, so I need not assume anything about what nrFormat or kategorieFormat return. The four values are also still evaluated from left to right, in the order number, date, category, message.

The multi-message separator is not a column. It follows "Meldung" directly when the flag is set, so it has to stay outside the joining. With a pipe as the separator, getHeader(false) gives Nr|Datum|Kategorie|Meldung under the present concatenation, and joining the four titles gives the same text; getHeader(true) appends the multi-message separator to that in both versions. For a message whose formatted parts are 7, D, INFO and Start, the row before newline encoding is 7|D|INFO|Start either way. An empty message part still leaves the row ending in the separator, 7|D|INFO|, because the separator depends on the position of a column and not on its content.

The newline handling in format stays where it is and still works on the complete row, so a line break inside the message reaches encodeTheNewLine just as before. ClogTextDeformatter is constructed around this formatter and TineLogMgr uses it as its ILogFormatter, so identical output is the real requirement here. A test should pin the exact header with and without the trailing separator, and one formatted message with an empty text, checking that header and message contain the same number of separators.

@@ -54,26 +54,37 @@
 	@Override
 	public String getHeader(boolean withMultiMessageSeparator)
 	{
-		// Column order and separator must match format(LogMsg), since the deformatter reads the
-		// titles from this header.
-		return // @checkstyle:off
-				"Nr" + getSEPARATOR_InMSG()
-				+ "Datum" + getSEPARATOR_InMSG()
-				+ "Kategorie" + getSEPARATOR_InMSG()
-				+ "Meldung" + (withMultiMessageSeparator?getMultiMessageSeparator():"")
-				; // @checkstyle:on
+		// Column order must match format(LogMsg), since the deformatter reads the titles from this
+		// header. The separator is the same in both because both use joinColumns.
+		return joinColumns("Nr", "Datum", "Kategorie", "Meldung")
+				+ (withMultiMessageSeparator ? getMultiMessageSeparator() : "");
+	}
+	
+	/**
+	 * Verbindet die Spaltenwerte mit {@link #getSEPARATOR_InMSG()}, ohne Trenner am Anfang oder Ende.
+	 */
+	private String joinColumns(Object... columns)
+	{
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+			{
+				row.append(getSEPARATOR_InMSG());
+			}
+			row.append(columns[i]);
+		}
+		return row.toString();
 	}
 	
 	@Override
 	public String format(LogMsg logMsg)
 	{
-		String msg= nrFormat(logMsg.nr)
-				+ getSEPARATOR_InMSG()
-				+ getFormatDate().format(logMsg.date)
-				+ getSEPARATOR_InMSG()
-				+ kategorieFormat(logMsg.kategorie)
-				+ getSEPARATOR_InMSG()
-				+ msgAndThrowableFormat(logMsg.message, logMsg.throwable);
+		String msg = joinColumns(
+				nrFormat(logMsg.nr),
+				getFormatDate().format(logMsg.date),
+				kategorieFormat(logMsg.kategorie),
+				msgAndThrowableFormat(logMsg.message, logMsg.throwable));
 		// getReduceThrowable() is always true here, so newlines are always encoded and each entry
 		// stays on a single line.
 		return getReduceThrowable() ? encodeTheNewLine(msg) : msg;
